Once an OTP request for a remittance has been handed to the executor, nothing can withdraw it. If the user leaves the screen or gives up, the request still runs, is repeated after a timeout, and its result event can reach the bus minutes later, when nobody is waiting for it. A screen that keeps hold of the task should be able to call it off at any time, before or after it starts. After that, nothing further should be sent for it, and no result event should follow. Tasks that are never called off must behave as now.

Today the task has one life: it is submitted, call builds a POST, queues it and returns null, and later the listener posts a GenerateRemmitanceOTPEvent. Both onErrorResponse and onResponse log and post without any condition. The request itself is only the local variable aptRequest, so once call returns the task has no handle on what it started.

The timing makes this matter. The retry policy is built with 120000, 1 and 1.0f, so against a silent server the first attempt lasts 120000 ms and the second 240000 ms. That is 360000 ms, six minutes, in which the user may have closed the screen or begun another transfer. An event that arrives then probably gets read as the answer to whatever is current, because nothing in the way the event is constructed here says which request it belongs to.

Cancelling the Future that submit returns looks like the obvious route, but it does not help. call finishes as soon as the request is queued, so by the time anyone wants to stop it the Future is almost always done. Cancelling by tag on the Volley queue would need a tag and a way to reach the queue from the screen, and it would miss a task that is still waiting in the executor. The task is the one object that knows both phases, so the ability belongs on it, as a public cancel method.

Two pieces of state are enough: a flag saying the task is cancelled, and a reference to the queued request. cancel probably runs on the main thread while call runs on an executor thread, so the two have to agree. If call checks the flag and stores the request under the same lock that cancel takes, there are only two orders. Either cancel comes first and call returns without queueing, or call stores the request first and cancel marks it. In the second case the request may be marked just before it reaches the queue, which is harmless because Volley drops a cancelled request when a dispatcher picks it up. That lets me leave addToRequestQueue outside the lock.

Marking the Volley request is not quite sufficient for the retry. As far as I know, Volley's network loop repeats a timed-out attempt by asking the retry policy, without looking at the cancel mark. For most requests a wasted repeat is only wasted traffic, but here a second POST may well send the user a second OTP. So the policy should refuse the retry once the task is cancelled, by rethrowing the error it was given. Otherwise it defers to DefaultRetryPolicy, and the numbers stay as they are.

The listener needs the check as well. Volley suppresses delivery for a cancelled request, but the listener is a plain object that can be called without Volley, and the connectivity check at the start of call may report its failure that way. Returning early when the flag is set covers every route to the bus. The flag is volatile so the listener and the retry policy can read it without the lock. I do not want to hold a lock while posting to the bus, because subscribers may run arbitrary code there.

Take a server that never answers, with the user leaving 10000 ms after the first attempt starts. Under the present lines nothing can be done: the attempt times out at 120000 ms, a second POST goes out, and at about 360000 ms onErrorResponse posts an event. With the new lines cancel sets the flag and marks the request, the retry at 120000 ms throws instead of sending, and no event is posted. If instead the server answers at 15000 ms, today onResponse posts the event, whereas after a cancel at 10000 ms nothing reaches the bus.

There are limits the Javadoc should admit. A POST that has already left cannot be recalled, so the server may still send the OTP for it. If a result is being posted on one thread at the very moment another thread calls cancel, that event can still get through. When both happen on the main thread, which is the normal Volley delivery, they cannot overlap. Cancelling is also final: submitting the same task again does nothing, and a new attempt needs a new task.

Existing callers are unaffected. FragmentRemmitanceTranxHistory submits new tasks inline in two places, with the same two constructor arguments, and keeps no reference, so its requests are never cancelled and take the same path as before. To benefit, it would have to hold the task in a field and cancel it when its view goes away, which is a separate step. The header comment and the listener's Javadoc both describe the outcome as always reported, so they need a word about cancelling.

Tests should pin down four cases. Cancelling before call runs queues nothing. Cancelling after queueing marks the request, and calling either listener method afterwards posts nothing. The policy's retry throws the same error when cancelled, and when not cancelled it allows exactly one retry with the timeout moving from 120000 to 240000. Calling cancel twice is harmless.

@@ -2,7 +2,8 @@
  * Requests an OTP by posting JSON to an endpoint whose action the caller supplies, and reports the
  * result as a GenerateRemmitanceOTPEvent on the shared bus. call checks connectivity, builds the
  * URL from the fixed base and the action, queues a Volley POST and returns null before any reply
- * arrives.
+ * arrives. cancel withdraws the request, whether or not call has run yet, and keeps its result off
+ * the bus.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -41,18 +42,36 @@
     private SendOtpRequestDTO data;
 
     /**
+     * Makes call and cancel agree on whether the request goes out; they usually run on different
+     * threads.
+     */
+    private final Object mRequestLock = new Object();
+
+    /** Set once by cancel and never cleared. */
+    private volatile boolean mCancelled = false;
+
+    /** The request handed to Volley, or null while call has not got that far. */
+    private Request<JSONObject> mPendingRequest;
+
+    /**
      * One listener handles both outcomes, wrapping either the JSON body or the VolleyError in a
-     * GenerateOTPResponse.
+     * GenerateOTPResponse. Once the task is cancelled it drops both.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             BusProvider.getInstance().post(new GenerateRemmitanceOTPEvent(new GenerateOTPResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(new GenerateRemmitanceOTPEvent(new GenerateOTPResponse(response)));
         }
@@ -62,6 +81,22 @@
     public RemmitanceGenerateOTPTask(SendOtpRequestDTO sendOtpRequestDTO, String ACTION){
         this.data=sendOtpRequestDTO;
         this.ACTION=ACTION;
+    }
+
+    /**
+     * Calls the OTP request off for good; a new attempt needs a new task. A request not yet queued
+     * is never sent, and one already queued is neither retried nor reported.
+     * A POST that has already left cannot be recalled, so the server may still send its OTP. Call
+     * this on the main thread: from another thread, a result being posted at that moment can still
+     * reach the bus.
+     */
+    public void cancel() {
+        synchronized (mRequestLock) {
+            mCancelled = true;
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+            }
+        }
     }
 
     @Override
@@ -80,10 +115,25 @@
         Request<JSONObject> aptRequest = new APBRequest(Request.Method.POST,
                 url, jsonData, mListener, mListener,true, false);
         // One retry with multiplier 1.0, so the first attempt times out after 120000 ms and the
-        // retry after 240000 ms.
+        // retry after 240000 ms. A cancelled task gives up instead, as a second POST may send
+        // another OTP.
         aptRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
                 1,
-                1.0f));
+                1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (mCancelled) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        synchronized (mRequestLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mPendingRequest = aptRequest;
+        }
         APBLibApp.getInstance().addToRequestQueue(aptRequest);
         return null;
     }
